The request-number filter list shows every request number the screen receives, with no way to narrow it. For partners with many RMA requests, finding one number means scrolling the whole list. The list should accept a search text and show only the request numbers that contain it, ignoring letter case and surrounding spaces. Clearing the text should bring back every row. The selected request number must stay marked correctly while the visible rows change. A search that is active when the underlying list is reloaded should be easy to apply again.

Today the adapter has one list, recordList, which is set by the constructor and used directly by onBindViewHolder and getItemCount. The comment on the field says no method swaps or refreshes it, and nothing else narrows it. Every request number the screen loads becomes a row. The adapter is the natural place to add search, because it already owns the rows and the click handling. The screen that builds it only passes in its list and a click listener.

The problem comes from the lack of any second, visible list. Positions passed to onBindViewHolder always index recordList, so the only way to show fewer rows would be for the activity to remove entries from the list it handed over. That would destroy the data it needs when the search is cleared. It would also make the activity responsible for copying and restoring lists around an adapter that holds a live reference to the original.

I want recordList to keep its current meaning, the full set of request numbers, and to stay the same reference the activity passes in. The screen probably fills arayListFilterRequestNumber after a network response and then asks the adapter to redraw. If I copied the list in the constructor, rows added later would never appear. So I add a private visibleList that points at recordList itself when there is no search text. With no search, behaviour is identical to today, including rows added to the caller's list after construction. Only while a search is active does visibleList become a separate list of matches in original order.

Alongside it I keep the normalised search text in a private field, searchQuery. Null means no search. I use null rather than an empty string for the no-search state so the check is a plain null test. The public method that applies a search trims the text and lower-cases it with Locale.ROOT. Locale.ROOT keeps matching independent of the device language, since request numbers are codes and not words. A null or blank input resets searchQuery to null and visibleList to recordList. Anything else builds a fresh list of items whose getRequestNo, lower-cased the same way, contains the text.

A request number can be null in the response model. The bind code already tolerates that, because it calls RMAConstant.filterReqNo.equals on the request number and setText accepts null. The filter loop must not call toLowerCase on a null, so such items are simply left out while a search is active. They come back when the search is cleared, because visibleList is then recordList again.

I considered implementing the platform Filterable interface with a Filter that runs in the background. The code suggests a simpler path is better. Filter.performFiltering runs on a worker thread and would read recordList while the activity may be changing it on the main thread. The work is also tiny, a substring check over a list of short codes. A synchronous method called from the main thread avoids the threading question and fits the adapter's existing style. The activity can call it from a text-change callback.

Selection is where filtering interacts with existing logic. The click handlers capture the bind position and store it in lastSelectedPosition. That position now refers to the visible list, not the full one. Once the visible rows change, a stored position points at a different request number. Consider the list RMA-1001, RMA-1002, RMA-2001. If the user searches for 2001, taps the single row, and then clears the search, lastSelectedPosition is still 0. Row 0 is now RMA-1001.

The filterReqNo block that follows always overrides the position pass, so the stale value would not show wrongly today. Still, I do not want the position pass, which runs first on every bind, to be knowingly wrong. Applying a search therefore resets lastSelectedPosition to -1, the same starting value it has before any tap. I update its comment to say so. The displayed selection keeps following RMAConstant.filterReqNo. That is keyed by request number, not position, so it is correct under any filtering.

In the bind method, the lookup changes from recordList.get(position) to visibleList.get(position), and getItemCount returns visibleList.size(). The comment about the position bound has to say the visible list now. The click listeners still pass the bound item to itemClickListener with true, then store the position and call notifyDataSetChanged. The item they pass is the visible one, which is exactly the row the user tapped.

Walking through one example: with recordList holding RMA-1001, RMA-1002 and RMA-2001 and no search, getItemCount returns 3 and rows 0 to 2 show those numbers, just as today. After a search for " 100 ", the trimmed, lower-cased text is "100". The visible list becomes RMA-1001 and RMA-1002, getItemCount returns 2, and lastSelectedPosition is -1. If filterReqNo equals RMA-1002, row 1 is drawn checked with the red tint and row 0 with the grey tint. A search for "xyz" leaves an empty visible list and getItemCount returns 0. Passing null or "   " afterwards returns all three rows.

One gap remains. If the activity reloads recordList while a search is active and only calls notifyDataSetChanged, the matches list is stale, because it is a separate list. Without a search this cannot happen, since visibleList is recordList. To make reapplying easy, I add a getter that returns the current normalised search text, or null. The activity can pass it back into the search method after reloading. The Javadoc on the search method says this explicitly. Rebuilding automatically on every notifyDataSetChanged would need an observer inside the adapter reacting to its own notifications, which is more machinery than the case deserves.

The file-header comment describes the adapter as listing request numbers as single-choice rows. I extend it with a sentence on the optional search text, so the summary stays true. The constructor gains one line that starts visibleList as recordList. The ItemClickListener interface, the ViewHolder, the constructor signature and the recordList field are all unchanged. The existing call that builds the adapter with a list and an anonymous listener still compiles and behaves exactly as before until a search is applied.

A test should pin down several things. With no search, getItemCount tracks the caller's list, including items added after construction. A search is case-insensitive and ignores leading and trailing spaces, so "rma-10" matches RMA-1001 and RMA-1002 but not RMA-2001. Matches keep the original order. Items with a null request number are excluded from a search and restored when it is cleared. Null and blank input both clear the search, and the getter returns null afterwards. Applying any search resets the stored selected position. Finally, the row whose request number equals filterReqNo is drawn checked whether or not it sits at the same visible position as before.

@@ -5,6 +5,8 @@
  * twice: by position match, then by whether the row's request number equals the shared
  * RMAConstant.filterReqNo. The second decision always overrides the first, so the displayed
  * selection follows the shared filter value.
+ * An optional search text narrows the rows to request numbers containing it, ignoring case and
+ * surrounding spaces; with no search text every entry of the list is shown.
  */
 package com.fensatec.rma.rma_reports_filter.adapter;
 
@@ -24,22 +26,34 @@
 import com.fensatec.rma.rms_constant_keywords.RMAConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterRequestNumberAdapter extends RecyclerView.Adapter<FilterRequestNumberAdapter.ViewHolder> {
 
     /**
-     * Set only by the constructor; no method here swaps or refreshes the list.
+     * Set only by the constructor; holds every request number, whatever the search text is.
      */
     ArrayList<FilterRequestNumberResponse> recordList;
     ItemClickListener itemClickListener;
     /**
-     * Starts at -1 so no position matches until a row is tapped.
+     * The rows currently shown: recordList itself when there is no search text, otherwise the
+     * matching entries in their original order.
+     */
+    private ArrayList<FilterRequestNumberResponse> visibleList;
+    /**
+     * The trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String searchQuery;
+    /**
+     * Starts at -1 so no position matches until a row is tapped, and returns to -1 whenever a
+     * search is applied, because the visible positions change with it.
      */
     private int lastSelectedPosition = -1;
 
     public FilterRequestNumberAdapter(ArrayList<FilterRequestNumberResponse> recordList, ItemClickListener itemClickListener) {
         this.recordList = recordList;
         this.itemClickListener = itemClickListener;
+        this.visibleList = recordList;
     }
 
     @Override
@@ -51,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position indexes recordList directly and must be below the size that getItemCount
+        // The position indexes the visible rows and must be below the size that getItemCount
         // returns.
-        final FilterRequestNumberResponse dataItem = recordList.get(position);
+        final FilterRequestNumberResponse dataItem = visibleList.get(position);
 
         holder.tv_requestno.setText(dataItem.getRequestNo());
 
@@ -110,7 +124,42 @@
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the request numbers containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. While a search is active the matches are
+     * a separate list, so after recordList is reloaded pass getSearchQuery() back in to rebuild
+     * them.
+     */
+    public void filterByRequestNo(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.length() == 0) {
+            searchQuery = null;
+            visibleList = recordList;
+        } else {
+            searchQuery = trimmed;
+            ArrayList<FilterRequestNumberResponse> matches = new ArrayList<>();
+            for (FilterRequestNumberResponse item : recordList) {
+                String requestNo = item.getRequestNo();
+                if (requestNo != null && requestNo.toLowerCase(Locale.ROOT).contains(trimmed)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        // A stored position would now point at a different row, so forget it; the checked row
+        // still follows filterReqNo.
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text in use, or null when every row is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     /**
